The test that reads the daily free episode setting back from the store only waits for success. When the request fails, the failure is dropped and the test just waits out the timeout. It should fail straight away and show the status code the store returned.

After choosing Sky Pirates from episode 3, choosingASeriesAndStartEpisodeStoresTheSetting asks DailyEpisodeConnect for the stored setting. It passes a listener whose onSuccess puts the list into setting[0] and whose onError is empty, then waits with StandInStore.await until setting[0] is non-null. If the stand-in store answers with an error, for example a 500 because the sign-in token was not accepted or the setting was never written, nothing ever sets setting[0]. The await then spins until it probably times out. The test does fail, but with a timeout that says nothing about why, and the status code the listener received is lost.

I want the error path to count as a finished request. The listener should record the status in a one-element Integer array, the same way the test already records the list in a one-element array, so the lambda can capture it. The await then ends when either slot is filled. An assertTrue, which the file already imports, then checks that no failure was recorded and puts the status in its message. I use an Integer slot that starts at null rather than an int compared against 0. A failure can come with status 0 when no connection was made, and a zero sentinel would hide exactly that case.

On success the behaviour stays as it is. setting[0] is filled, the failure slot stays null, the new assertion passes, and the existing checks on workIdToken being "MAINICHI_w001" and startEpisode being 3 run unchanged. On an error with status 500, the current code waits without result. With the change, the wait ends at once and the test fails with "Reading the setting back failed with status 500". With status 0, it fails with "... status 0" instead of passing the null check by accident.

No other check is loosened. The assertions on the database manager before the request, and the comparisons of the stored values afterwards, stay as they are. The change only covers the one test that calls requestDailyEpisodeSetting. The other tests go through screens, not through this listener.

@@ -86,6 +86,7 @@
 		assertEquals("MAINICHI_w001", activity.getDatabaseManager().getWorkIdToken());
 		assertEquals(3, activity.getDatabaseManager().getStartEpisodeNumber());
 		final List<?>[] setting = new List<?>[1];
+		final Integer[] failure = new Integer[1];
 		DailyEpisodeConnect.getInstance().requestDailyEpisodeSetting(activity.getAccountManager(), activity.getProductCode(),
 				new DailyEpisodeConnect.GetDailyEpisodeSettingListener() {
 					public void onSuccess(int statusCode, List<DailyEpisodeSettingInfo> infoList) {
@@ -93,9 +94,11 @@
 					}
 
 					public void onError(int statusCode) {
+						failure[0] = statusCode;
 					}
 				}, null);
-		StandInStore.await(() -> setting[0] != null);
+		StandInStore.await(() -> setting[0] != null || failure[0] != null);
+		assertTrue("Reading the setting back failed with status " + failure[0], failure[0] == null);
 		DailyEpisodeSettingInfo stored = (DailyEpisodeSettingInfo) setting[0].get(0);
 		assertEquals("MAINICHI_w001", stored.workIdToken);
 		assertEquals(3, stored.startEpisode);
